Every row builder in the JSON parser grows its String[] by copying each earlier slot by hand, for example `{s[0],s[1],...,s[14],s[15],value}` for the wrong-question review rows. The only record of how many slots a field keeps is the length of a long array literal. Adding a field or fixing one index means retyping those literals, and a dropped or repeated slot goes unnoticed.

I want every builder to describe a field as "keep this many slots, then add these values", in one shared way. Every row the screens get today must come out exactly the same. A missing or short earlier row must still end or skip the same parse steps as now.

Every builder follows the same pattern. It fetches the row already stored under the current key, then puts back a fresh array made of some leading slots of that row plus one or more new values. answerNumber, questionNumber, questionOptions and questionOptions1/2 work this way for the exam rows. getInformation_Squares, getNewsHots, getFreeClass, getCfaCourses, getClassInfos, jsonArrayData, getOrderClass, getPrepareData, the flag 18 branch of getJsonInfos, getDaliyData, getWrongQuestions, getDetailInfos, getNoteInfos, getAnswerDatas and getOrderData do the same for the other screens. The slot count is never written down. It is implied by how many `s[k]` terms the literal lists. In answerNumber at position 16 the literal spells out sixteen of them before the new value. That is the awkwardness: the real rule ("keep n, append v") is buried in typing.

I will add one private static helper that takes the stored row, a count to keep, and a varargs list of values, and returns a new array. Each builder then states its rule directly. The helper has to fail the same way hand indexing fails, because the parse relies on those failures. A null row must throw a NullPointerException, as `str[0]` does when no earlier field wrote a row. A row shorter than the count must throw rather than pad with nulls, as `str[4]` does on a four-slot row. `System.arraycopy` gives both: it throws a NullPointerException for a null source and an IndexOutOfBoundsException when the source is too short. `Arrays.copyOf` would quietly pad and hide a broken row, so I will not use it. When the count is zero the helper skips reading the row, so a fresh row never needs an earlier one.

Once the count is explicit, many if/else ladders turn out to say "keep as many slots as my position". getOrderClass shows it clearly: fields 2 to 7 each keep exactly their position, and every field from the ninth on keeps eight. So everything after field 1 becomes one call that keeps `Math.min(i,8)` slots. The same collapse works for jsonArrayData (fields 2 to 6 keep j, later keys are still read and not stored), getNewsHots (1 and 2), getDetailInfos (1 to 3), getNoteInfos (1 to 5), getDaliyData (1 to 3), getAnswerDatas (1 and 2) and getOrderData (2 to 5). getClassInfos fits too. Field 6 keeps six slots and appends value plus an empty slot, and every later field keeps seven and appends the same pair, so `Math.min(m,7)` covers both. getFreeClass fields 1 to 4 keep m slots; only field 3 trims its value, so I pick the value first and keep one call.

I will not collapse the places where the count is not the position. In answerNumber, position 4 keeps 1 slot, 5 keeps 2, 6 keeps 3, 7 and 8 keep 4, 12 keeps 5, 13 keeps 6, and 15 and 16 keep 15 and 16. A formula there would hide the layout, so each branch keeps its own explicit count. getWrongQuestions is similar: field 2 merges two slots into one, so field 3 keeps two. A few rows rewrite an existing slot instead of appending: the title picture in questionNumber, the option picture in questionOptions, and the analysis picture at answerNumber position 8. For those I keep the slots before the changed one and pass the rest as values. For example, questionOptions position 3 keeps one slot and passes `str[1]+strimg`, `str[2]`, `str[3]` and `str[4]`, which is the same five-slot row.

answerNumber has a second repetition. Positions 4, 12, 13, 15 and 16 each declare an empty string, test whether the trimmed value is the text "null", and otherwise take the trimmed value. getNotNull already maps exactly "null" to empty. Applied to the trimmed text it gives the same result: a JSON null becomes "", and " 300 " becomes "300". So those branches become single calls. Position 7 still replaces a "null" user answer with "暂无" in the existing array before copying, and the copy keeps four slots, so the replaced slot is carried over as today.

One difference is evaluation order. Today `new String[]{str[0], new DecimalFormat("#0.00").format(obj)}` reads `str[0]` before formatting. With the helper, the formatted value is built first because it is an argument. When both fail, when the row is missing and the value is not a Number, the exception type changes from NullPointerException to IllegalArgumentException. In getOrderClass, getFreeClass, jsonArrayData, getOrderData and the date builders, a `catch (Exception e)` encloses the builder, so the outcome is the same. getClassInfos lets its exceptions reach getJsonInfos, whose comment says that catch ends the whole parse in either case. No row is written on either path, so nothing a screen sees changes.

Side effects that sit next to the puts stay where they are. getInformation_Squares still writes `Constant.ConValue.information_square[Index]` before building its four-slot row. The keep count there is 2, with the key name and value appended. questionNumber still writes the reserved fill-in row at h+1 at position 3 and still advances h at position 13. The `System.out.println` lines at position 12 stay as they are. getDaliyData keeps its local `Index++` at field 3. getOrderData must still move Index only after the sixth field, so its collapsed branch increments when n is 5.

Here is one order row with OrderNumber "A1", OrderPrice 12 and then "2014-01-02", "1", "77", "0". Today it becomes {"A1","12.00","2014-01-02","1","77","0"} and Index moves on. After the change, field 1 becomes `withSlots(s,1,"12.00")`, fields 2 to 5 keep n slots and append, and the row and the Index step are the same. For getOrderClass with ten keys, fields 8 and 9 both keep eight slots today, so the ninth slot ends up holding field 9. `Math.min(i,8)` gives 8 for both, so the result is again a nine-slot row ending in the field 9 value.

The wrong-question row is the most important check, because getData_ForError pads rows to fifteen slots so that positions 15 and 16 can copy slots 0 to 14. Take a multi-choice question with title T and picture width JSON null. Position 12 appends "" as slot 5 and position 13 appends the height as slot 6. The OptionList padding then brings the row to 15. Position 15 keeps 15 and appends the answer-picture value, and position 16 keeps 16 and appends again, ending at 17 slots, the same as the hand-copied version. questionOptions1 keeps seven slots and appends four; questionOptions2 keeps eleven and appends four. Those counts match the literals they replace exactly.

For exam mode, an option row starts from the Option letter. Content rebuilds it as five slots, the picture step keeps one slot and passes four, and height and width keep five and six. So option B with content x for type 3 and question 17 still gives {"B.","x","3","0","17",height,width}. A null picture still appends nothing, because questionOptions still maps "null" to empty before the call.

Nothing public changes. map, h, questionNumber, getData, getData_ForError, getJsonInfos, getJsonList, getNewsContent and getOrderData keep their signatures. The exam screens still reset questionNumber and h themselves and read map as before. No comment describing a builder becomes false: each states row contents and slot positions, and those stay the same. I will document the helper's failure behaviour on the helper, because the builders rely on it.

A test should feed fixed replies through each flag and through both exam modes, and compare every stored row slot by slot with the rows the current code produces. It should cover rows longer than the collapsed ranges: getOrderClass with ten fields, getClassInfos with nine, and jsonArrayData with eight keys, where the eighth must be read but not stored. It should include a JSON null picture width, a user answer of "null" at position 7, and a first-field date that cannot be parsed in getDaliyData. The unparsable date must leave the row unwritten and the later fields skipped. It should also include a non-numeric price in getOrderClass, which must leave only the one-slot row from field 0 at that Index.

@@ -224,7 +224,7 @@
 		}else{
 			questionNumber=1;
 		}
-		map.put(questionNumber-1,new String[]{str[0],str[1], str[2],str[3],str[4],str[5],str[6],objContent.toString(),objPicture.toString(),objPWidth.toString(),objPHeight.toString()});
+		map.put(questionNumber-1,withSlots(str,7,objContent.toString(),objPicture.toString(),objPWidth.toString(),objPHeight.toString()));
 	}
 	//单选题：正确选项内容
 	private void questionOptions2(Object objContent,Object objPicture,Object objPWidth,Object objPHeight){
@@ -236,7 +236,7 @@
 		}else{
 			questionNumber=1;
 		}
-		map.put(questionNumber-1,new String[]{str[0],str[1], str[2],str[3],str[4],str[5],str[6],str[7],str[8],str[9],str[10],objContent.toString(),objPicture.toString(),objPWidth.toString(),objPHeight.toString()});
+		map.put(questionNumber-1,withSlots(str,11,objContent.toString(),objPicture.toString(),objPWidth.toString(),objPHeight.toString()));
 	}
 	
 	/**
@@ -271,11 +271,8 @@
 				map.put(questionNumber-1,new String[]{s[0]+obj.toString()});
 			}
 		}else if(i == 4){//用户答案
-			String str = "";
-			if(!obj.toString().trim().equals("null")){
-				str = obj.toString().trim();
-			}
-			map.put(questionNumber-1,new String[]{s[0],str});
+			// The trimmed text "null" becomes empty, as at positions 12, 13, 15 and 16.
+			map.put(questionNumber-1,withSlots(s,1,getNotNull(obj.toString().trim())));
 		}else if(i == 5){//是否正确
 			String str = "";
 			// Only the exact text "false" gives the cross; true, null or anything else shows the
@@ -285,45 +282,29 @@
 			}else{
 				str = "√";
 			}
-			map.put(questionNumber-1,new String[]{s[0],s[1],str});
+			map.put(questionNumber-1,withSlots(s,2,str));
 		}else if(i == 6){
-			map.put(questionNumber-1,new String[]{s[0],s[1],s[2],obj.toString().trim()});
+			map.put(questionNumber-1,withSlots(s,3,obj.toString().trim()));
 		}else if(i == 7){//答案解析
 			// Replaces a literal "null" user answer with the placeholder "暂无" in the existing
 			// array before it is copied.
 			if(s[1].trim().equals("null")){
 				s[1] ="暂无";
 			}
-			map.put(questionNumber-1,new String[]{s[0],s[1],s[2],s[3],obj.toString().trim()});
+			map.put(questionNumber-1,withSlots(s,4,obj.toString().trim()));
 		}else if(i==8){//答案解析图片
 			String img = obj.toString();
 			if(!img.equals("null") && img.length()>5){
-				map.put(questionNumber-1,new String[]{s[0],s[1],s[2],s[3],s[4]+img});
+				map.put(questionNumber-1,withSlots(s,4,s[4]+img));
 			}
 		}else if(i==12){//题目图片宽
-			String strWidth ="";
-			if(!obj.toString().trim().equals("null")){
-				strWidth = obj.toString().trim();
-			}
-			map.put(questionNumber-1,new String[]{s[0],s[1],s[2],s[3],s[4],strWidth});
+			map.put(questionNumber-1,withSlots(s,5,getNotNull(obj.toString().trim())));
 		}else if(i==13){//题目图片高
-			String strHeight ="";
-			if(!obj.toString().trim().equals("null")){
-				strHeight = obj.toString().trim();
-			}
-			map.put(questionNumber-1,new String[]{s[0],s[1],s[2],s[3],s[4],s[5],strHeight});
+			map.put(questionNumber-1,withSlots(s,6,getNotNull(obj.toString().trim())));
 		}else if(i==15){//答案图片高
-			String strAnswerWidth="";
-			if(!obj.toString().trim().equals("null")){
-				strAnswerWidth = obj.toString().trim();
-			}
-			map.put(questionNumber-1,new String[]{s[0],s[1],s[2],s[3],s[4],s[5],s[6],s[7],s[8],s[9],s[10],s[11],s[12],s[13],s[14],strAnswerWidth});
+			map.put(questionNumber-1,withSlots(s,15,getNotNull(obj.toString().trim())));
 		}else if(i==16){//答案图片宽
-			String strAnswerHeight="";
-			if(!obj.toString().trim().equals("null")){
-				strAnswerHeight = obj.toString().trim();
-			}
-			map.put(questionNumber-1,new String[]{s[0],s[1],s[2],s[3],s[4],s[5],s[6],s[7],s[8],s[9],s[10],s[11],s[12],s[13],s[14],s[15],strAnswerHeight});
+			map.put(questionNumber-1,withSlots(s,16,getNotNull(obj.toString().trim())));
 		}
 	}
 	
@@ -348,17 +329,17 @@
 			if(strimg.equals("null")){
 				strimg = "";
 			}
-			map.put(h,new String[]{mExamData1[0],mExamData1[1]+strimg,mExamData1[2]});
+			map.put(h,withSlots(mExamData1,1,mExamData1[1]+strimg,mExamData1[2]));
 		}else if(i==12){//题目图片宽
 			String[] mExamData1 = map.get(h);
 			String strWidth =obj.toString();
 			System.out.println("++++++++++"+h);
 			System.out.println(mExamData1);
-			map.put(h,new String[]{mExamData1[0],mExamData1[1],mExamData1[2],strWidth});
+			map.put(h,withSlots(mExamData1,3,strWidth));
 		}else if(i==13){//题目图片高
 			String[] mExamData1 = map.get(h);
 			String strHeight =obj.toString();
-			map.put(h,new String[]{mExamData1[0],mExamData1[1],mExamData1[2],mExamData1[3],strHeight});
+			map.put(h,withSlots(mExamData1,4,strHeight));
 			// Height is the last question field before OptionList, so h moves here. It advances by
 			// 2 for fill-in, to step over the reserved answer row, and by 1 otherwise. For
 			// example, a fill-in question at h=4 uses rows 4 and 5, and the next row is 6.
@@ -368,7 +349,7 @@
 			String[] mExamData1 = map.get(h);
 			String str1 =obj.toString();
 			if(!str1.equals("null")){
-				map.put(h,new String[]{mExamData1[0],mExamData1[1]+str1,mExamData1[2]});
+				map.put(h,withSlots(mExamData1,1,mExamData1[1]+str1,mExamData1[2]));
 			}
 			// This runs at position 3, before width and height, so the reserved row is written
 			// while h still points at the question row.
@@ -396,13 +377,13 @@
 			if(strimg.equals("null")){
 				strimg = "";
 			}
-			map.put(h,new String[]{str[0],str[1]+strimg,str[2],str[3],str[4]});
+			map.put(h,withSlots(str,1,str[1]+strimg,str[2],str[3],str[4]));
 		}
 		if(i == 5 ){
-			map.put(h,new String[]{str[0],str[1],str[2],str[3],str[4],obj.toString()});
+			map.put(h,withSlots(str,5,obj.toString()));
 		}
 		if(i == 6 ){
-			map.put(h,new String[]{str[0],str[1],str[2],str[3],str[4],str[5],obj.toString()});
+			map.put(h,withSlots(str,6,obj.toString()));
 			// Width is the last option key, so the next option or question starts on the next row.
 			h++;
 		}
@@ -709,7 +690,7 @@
 		String[] str=mapInfo.get(Index);
 		if(m == 1){
 			Constant.ConValue.information_square[Index]=obj.toString();
-			mapInfo.put(Index, new String[]{str[0], str[1], infoSquareName[m], obj.toString()});
+			mapInfo.put(Index, withSlots(str, 2, infoSquareName[m], obj.toString()));
 		}
 		if (m == 0) {
 			mapInfo.put(Index, new String[]{infoSquareName[m], obj.toString()});
@@ -721,10 +702,8 @@
 		String[] str=mapInfo.get(Index);
 		if(m == 0){
 			mapInfo.put(Index, new String[]{obj.toString()});
-		}else if(m ==1){
-			mapInfo.put(Index, new String[]{str[0], obj.toString()});
-		}else if(m ==2){
-			mapInfo.put(Index, new String[]{str[0], str[1], obj.toString()});
+		}else if(m <= 2){
+			mapInfo.put(Index, withSlots(str, m, obj.toString()));
 		}
 	}
 	//获取免费课程
@@ -735,16 +714,12 @@
 			String str[]=mapCfa.get(Index);
 			if(m==0){
 				mapCfa.put(Index, new String[]{obj.toString()});
-			}else if (m ==1) {
-				mapCfa.put(Index, new String[]{str[0], obj.toString()});
-			}else if (m==2) {
-				mapCfa.put(Index, new String[]{str[0], str[1], obj.toString()});
-			}else if(m==3){
-				mapCfa.put(Index, new String[]{str[0], str[1], str[2],obj.toString().trim()});
-			}else if(m==4){
-				mapCfa.put(Index, new String[]{str[0], str[1], str[2], str[3],obj.toString()});
+			}else if (m <= 4) {
+				// Field 3 alone is trimmed.
+				String value = m == 3 ? obj.toString().trim() : obj.toString();
+				mapCfa.put(Index, withSlots(str, m, value));
 			}else if(m == 5){
-				mapCfa.put(Index, new String[]{str[0], str[1], str[2], str[3],str[4],obj.toString(),""});
+				mapCfa.put(Index, withSlots(str, 5, obj.toString(), ""));
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -769,11 +744,11 @@
 						if(i==0){
 							mapCfa.put(Index, new String[]{obj.toString()});
 						}else if(i==1){
-							mapCfa.put(Index, new String[]{s[0],"",obj.toString()});
+							mapCfa.put(Index, withSlots(s,1,"",obj.toString()));
 						}else if(i==2){
 							Cfa_One_Course.videoUrl = obj.toString();
 						}else if(i == 3){
-							mapCfa.put(Index, new String[]{s[0],s[1],s[2],"",obj.toString().trim(),"",""});
+							mapCfa.put(Index, withSlots(s,3,"",obj.toString().trim(),"",""));
 						}
 					}
 				}
@@ -798,19 +773,12 @@
 		}else if(m==1){
 			// format(Object) accepts only a Number. Any other value throws
 			// IllegalArgumentException, which getJsonInfos catches, ending the whole parse.
-			mapClass.put(Index, new String[]{str[0],new DecimalFormat("#0.00").format(obj)});
-		}else if(m==2){
-			mapClass.put(Index, new String[]{str[0],str[1],obj.toString()});
-		}else if(m ==3){
-			mapClass.put(Index, new String[]{str[0],str[1],str[2],obj.toString()});
-		}else if(m ==4){
-			mapClass.put(Index, new String[]{str[0],str[1],str[2],str[3],obj.toString()});
-		}else if(m ==5){
-			mapClass.put(Index, new String[]{str[0],str[1],str[2],str[3],str[4],obj.toString()});
-		}else if(m == 6){
-			mapClass.put(Index, new String[]{str[0],str[1],str[2],str[3],str[4],str[5],obj.toString(),""});
+			mapClass.put(Index, withSlots(str,1,new DecimalFormat("#0.00").format(obj)));
+		}else if(m <= 5){
+			mapClass.put(Index, withSlots(str,m,obj.toString()));
 		}else{
-			mapClass.put(Index, new String[]{str[0],str[1],str[2],str[3],str[4],str[5],str[6],obj.toString(),""});
+			// Field 6 keeps six slots; every later field keeps seven.
+			mapClass.put(Index, withSlots(str,Math.min(m,7),obj.toString(),""));
 		}
 	}
 	//章节、目录信息
@@ -835,17 +803,9 @@
 					 if (j==0) {
 						 mapCfa.put(Index, new String[]{cfaObj.toString()});
 					 }else if (j==1) {
-						 mapCfa.put(Index, new String[]{s[0],new DecimalFormat("#0.00").format(cfaObj)});
-					} else if(j == 2){
-						mapCfa.put(Index, new String[]{s[0],s[1],cfaObj.toString()});
-					}else if(j==3){
-						mapCfa.put(Index, new String[]{s[0],s[1],s[2],cfaObj.toString()});
-					}else if(j==4){
-					 	mapCfa.put(Index, new String[]{s[0],s[1],s[2],s[3],cfaObj.toString()});
-					}else if(j==5){
-					 	mapCfa.put(Index, new String[]{s[0],s[1],s[2],s[3],s[4],cfaObj.toString()});
-					}else if(j==6){
-					    mapCfa.put(Index, new String[]{s[0],s[1],s[2],s[3],s[4],s[5],cfaObj.toString()});
+						 mapCfa.put(Index, withSlots(s,1,new DecimalFormat("#0.00").format(cfaObj)));
+					} else if(j <= 6){
+						mapCfa.put(Index, withSlots(s,j,cfaObj.toString()));
 					}
 				}
 				 
@@ -864,21 +824,10 @@
 			if(i == 0){
 				mapList.put(Index, new String[]{o.toString()});
 			}else if(i==1){
-				mapList.put(Index, new String[]{str[0],new DecimalFormat("#0.00").format(o)});
-			}else if(i==2){
-				mapList.put(Index, new String[]{str[0],str[1],o.toString()});
-			}else if(i==3){
-				mapList.put(Index, new String[]{str[0],str[1],str[2],o.toString()});
-			}else if(i == 4){
-				mapList.put(Index, new String[]{str[0],str[1],str[2],str[3],o.toString()});
-			}else if(i==5){
-				mapList.put(Index, new String[]{str[0],str[1],str[2],str[3],str[4],o.toString()});
-			}else if(i==6){
-				mapList.put(Index, new String[]{str[0],str[1],str[2],str[3],str[4],str[5],o.toString()});
-			}else if(i == 7){
-				mapList.put(Index, new String[]{str[0],str[1],str[2],str[3],str[4],str[5],str[6],o.toString()});
+				mapList.put(Index, withSlots(str,1,new DecimalFormat("#0.00").format(o)));
 			}else{
-				mapList.put(Index, new String[]{str[0],str[1],str[2],str[3],str[4],str[5],str[6],str[7],o.toString()});
+				// Field i keeps the i slots before it; from the ninth field on, eight are kept.
+				mapList.put(Index, withSlots(str,Math.min(i,8),o.toString()));
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -892,9 +841,9 @@
 		if(i == 0)
       	  mapList.put(index, new String[]{o.toString()});
         else if(i==1)
-      	  mapList.put(index, new String[]{str[0],o.toString()});
+      	  mapList.put(index, withSlots(str,1,o.toString()));
         else
-      	  mapList.put(index, new String[]{str[0],str[1],o.toString()});
+      	  mapList.put(index, withSlots(str,2,o.toString()));
 	}
 	/**
 	 * 
@@ -964,11 +913,11 @@
 									if(j==0)
 										mapInfo.put(Index, new String[]{obj.toString()});
 									else if(j!=1)
-								     	mapInfo.put(Index, new String[]{str[0],str[1],obj.toString()});
+								     	mapInfo.put(Index, withSlots(str,2,obj.toString()));
 								    else{
 								    	Date t = sdf.parse(obj.toString());
 								    	String strs = sdf.format(t);
-								    	mapInfo.put(Index, new String[]{str[0],strs});
+								    	mapInfo.put(Index, withSlots(str,1,strs));
 								    }
 								}else if (flag == 19) {
 									// Only the first field of each element is used, so videoUrl
@@ -1086,6 +1035,21 @@
 		return str;
 	}
 	/**
+	 * Builds a row from the first keep slots of row followed by values, which is how every builder
+	 * grows its String[] one field at a time. With keep above 0, a null row throws a
+	 * NullPointerException and a row shorter than keep throws an IndexOutOfBoundsException, the
+	 * same failures that indexing the slots by hand gives, so the builders' catch blocks still end
+	 * or skip the same steps. With keep 0 the row is not read.
+	 */
+	private static String[] withSlots(String[] row,int keep,String... values){
+		String[] out = new String[keep+values.length];
+		if(keep>0){
+			System.arraycopy(row, 0, out, 0, keep);
+		}
+		System.arraycopy(values, 0, out, keep, values.length);
+		return out;
+	}
+	/**
 	 * Stores reply fields by position into static fields of PartnerConfig and Login, one field
 	 * each for positions 0 to 8. Position 9 and beyond all go to the last Login field, so the last
 	 * value read wins.
@@ -1128,13 +1092,11 @@
 	        	Date t = sdf.parse(strs);
 	        	String str1 = sdf.format(t);
 		    	mapDaliyTopic.put(Index,new String[]{str1});
-			}else if (m==1) {
-				mapDaliyTopic.put(Index,new String[]{str[0],strs});
-			}else if(m==2){
-				mapDaliyTopic.put(Index,new String[]{str[0],str[1],strs});
-			}else if(m==3){
-				mapDaliyTopic.put(Index,new String[]{str[0],str[1],str[2],strs});
-				Index++;
+			}else if (m <= 3) {
+				mapDaliyTopic.put(Index,withSlots(str,m,strs));
+				if(m==3){
+					Index++;
+				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -1147,13 +1109,14 @@
 			if(m==0){
 				mapQuestion.put(Index, new String[]{obj.toString()});
 			}else if(m==1){
-				mapQuestion.put(Index, new String[]{str[0],obj.toString()});
+				mapQuestion.put(Index, withSlots(str,1,obj.toString()));
 			}else if(m == 2){
 				Date t = sdf.parse(obj.toString());
 		    	String strTime = sdf.format(t);
 				mapQuestion.put(Index, new String[]{str[0]+"\u3000"+str[1],strTime});
 			}else if(m==3){
-				mapQuestion.put(Index, new String[]{str[0],str[1],obj.toString()});
+				// Field 2 merged the first two slots, so the row now holds two.
+				mapQuestion.put(Index, withSlots(str,2,obj.toString()));
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -1165,12 +1128,8 @@
 		String str[]=mapDetail.get(Index);
 		if(m==0){
 			mapDetail.put(Index, new String[]{obj.toString()});
-		}else if(m==1){
-			mapDetail.put(Index, new String[]{str[0],obj.toString()});
-		}else if(m==2){
-			mapDetail.put(Index, new String[]{str[0],str[1],obj.toString()});
-		}else if(m==3){
-			mapDetail.put(Index, new String[]{str[0],str[1],str[2],obj.toString()});
+		}else if(m<=3){
+			mapDetail.put(Index, withSlots(str,m,obj.toString()));
 		}
 	}
 	//笔记
@@ -1183,16 +1142,8 @@
 				  Date t = sdf.parse(obj.toString());
 		    	  String strTime = sdf.format(t);
 				  mapNote.put(Index, new String[]{strTime});
-			}else if(m==1){
-				mapNote.put(Index, new String[]{s[0],obj.toString()});
-			}else if(m==2){
-				mapNote.put(Index, new String[]{s[0],s[1],obj.toString()});
-			}else if(m==3){
-				mapNote.put(Index, new String[]{s[0],s[1],s[2],obj.toString()});
-			}else if(m==4){
-				mapNote.put(Index, new String[]{s[0],s[1],s[2],s[3],obj.toString()});
-			}else if(m==5){
-				mapNote.put(Index, new String[]{s[0],s[1],s[2],s[3],s[4],obj.toString()});
+			}else if(m<=5){
+				mapNote.put(Index, withSlots(s,m,obj.toString()));
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -1208,16 +1159,14 @@
 				Date t = sdf.parse(obj.toString());
 		    	String strTime = sdf.format(t);
 				maps.put(Index, new String[]{strTime});
-			}else if(m==1){
-				maps.put(Index, new String[]{s[0],obj.toString()});
-			}else if(m==2){
-				maps.put(Index, new String[]{s[0],s[1],obj.toString()});
+			}else if(m<=2){
+				maps.put(Index, withSlots(s,m,obj.toString()));
 			}else if(m==3){
 				String os = obj.toString().trim();
 				if(os.equals("null")){
 					os ="暂无";
 				}
-				maps.put(Index, new String[]{s[0],s[1],s[2],os});
+				maps.put(Index, withSlots(s,3,os));
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -1300,15 +1249,12 @@
 									if(n==0){
 										map.put(Index, new String[]{obj.toString()});
 									}else if(n == 1){
-										map.put(Index, new String[]{s[0],new DecimalFormat("#0.00").format(obj)});
-									}else if(n==2){
-										map.put(Index, new String[]{s[0],s[1],obj.toString()});
-									}else if(n==3){
-										map.put(Index, new String[]{s[0],s[1],s[2],obj.toString()});
-									}else if(n==4){
-										map.put(Index, new String[]{s[0],s[1],s[2],s[3],obj.toString()});
-									}else if(n==5){
-										map.put(Index, new String[]{s[0],s[1],s[2],s[3],s[4],obj.toString()});Index++;
+										map.put(Index, withSlots(s,1,new DecimalFormat("#0.00").format(obj)));
+									}else if(n<=5){
+										map.put(Index, withSlots(s,n,obj.toString()));
+										// The sixth field completes the row.
+										if(n==5)
+											Index++;
 									}
 								}
 							}
